The test list is sized as if every row had unlimited width, so a title too long for one line is counted as a single line and the list comes out too short. It should be tall enough for its rows as actually displayed, including on first opening, so that no test is cut off.

When message 0 arrives, the handler installs a new ListViewAdapter and immediately calls setListViewHeightBasedOnChildren. That helper calls listItem.measure(0, 0) on every row, which leaves both width and height unspecified. A row measured that way lays its text out on one line however long it is, while the ListView later gives it only its own width. If the title view is allowed to wrap, which it probably is, the displayed row is taller than the one that was summed.

Take a list 1080px wide without padding and two rows, where a one-line row is 100px high and the second title needs two lines, making that row 150px. At present both rows measure 100 and totalHeight is 200, so 50px is missing. With an exact width of 1080 the second row measures 150 and the total is 250. Two short titles give 200 either way.

The width spec alone is not enough. The first message 0 can be handled before the ListView has been laid out, when getWidth() is still 0. I therefore post the sizing call on the ListView: the platform holds a runnable posted to an unattached view until it is attached, so it runs after that layout pass. Having the helper repost itself until a width appears is the other option, but it could go on forever for a list that never gets one. A single post combined with the old unspecified measurement when no width is available always ends. I subtract the list paddings because the rows do not get that space.

The height spec stays unspecified, since the natural height at the real width is exactly what is needed. setAdapter still runs before the sizing, as the helper needs the adapter; the height is just applied slightly later. A Robolectric test already builds this activity with setup(), which also makes it visible and lays it out, so the posted sizing should measure rows at the list's real width there rather than fall back to today's measurement. A useful test would lay the list out at a narrow fixed width with one long title and check that the summed height covers the wrapped row.

@@ -124,8 +124,14 @@
                 if (msg.what == 0) {
                     listViewMuLu.setAdapter(new ListViewAdapter(mList));
                     // Must follow setAdapter, since the helper reads the height from
-                    // listView.getAdapter() and does nothing when that is null.
-                    setListViewHeightBasedOnChildren(listViewMuLu);
+                    // listView.getAdapter() and does nothing when that is null. Posted because
+                    // the first message 0 can arrive before the list has been given a width.
+                    listViewMuLu.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(listViewMuLu);
+                        }
+                    });
                 } else if(msg.what==2){
                     // arg1 holds the numeric test id and is compared as text with each row's
                     // course value; for example arg1 42 matches the row whose getCourse() is 42,
@@ -337,13 +343,19 @@
         if (listAdapter == null) {
             return;
         }
+        // Rows get the width they are shown at, so wrapped titles count with all their lines;
+        // without a known width they are measured at their natural size.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
             // 获取listview的每一个item
             View listItem = listAdapter.getView(i, null, listView);
-            // Zero for both specs means MeasureSpec.UNSPECIFIED, so each row is measured at its
-            // natural size.
-            listItem.measure(0, 0);
+            // Zero for the height means MeasureSpec.UNSPECIFIED, so each row is as tall as it needs.
+            listItem.measure(widthSpec, 0);
             // 获取item的高度和
             totalHeight += listItem.getMeasuredHeight();
         }
